The alarm setup screen throws away whatever the user has typed or toggled whenever it comes back to the foreground. Turning the screen off, rotating the device, pulling down the notification shade or switching apps all lead to a resume that reloads the stored values. A background download that refreshes the screen does the same, even when it changed nothing. Half-finished edits should survive these interruptions. They should be dropped only when the user cancels, saves successfully, or the stored settings they were based on have actually changed since.

Today onResume raises sensitivityCalledOnResume, calls configToUi and then drops the flag. configToUi reads temperatureUnit and flowUnit from config, and configToUiFields writes every stored value into the views. That covers the two alarm delays, the high and low limits, the valve button text and the sensitivity bar. Nothing on this path looks at what the views held before. Any edit the user made is overwritten every time onResume runs. The header comment says exactly this: each resume copies stored config values into the views.

The cause is that the screen has no notion of "the user's working copy" apart from the views themselves. Even the platform's own view-state restore after a rotation does not help. The EditTexts get their text back before onResume, and configToUi then replaces it. refreshScreenOnDreamDownload has the same flaw. It calls configToUi unconditionally, so a periodic download that leaves the stored values untouched still wipes the user's input.

Here is a concrete case. The stored devAlarmHotC is "30", devAlarmColdC is "5" and the unit is C. The user taps the temperature toggle, so temperatureUnit becomes "F" and toggleUiTemperatureLimitFields shows 86 and 41. Then the screen turns off. On resume, configToUi sets temperatureUnit back from config, the fields show 30 and 5 again, and the degree labels say C. The toggle and anything typed after it are gone with no hint.

What I want is a snapshot of the working state, taken when the screen leaves the foreground and put back after configToUi has loaded the stored values. The snapshot is a Bundle. It holds the four EditText texts, the valve state as a boolean, temperatureUnit, flowUnit, and both the progress and the max of the sensitivity bar. I keep the max because setSensitivityBarMax rescales it on release. Restoring only the progress against the max derived from config could leave the thumb somewhere else, or clamp it. The restore sets the max before the progress, for the same reason configToSensitivityBar rescales first.

One alternative is to skip configToUi on resume whenever the views are already populated. That breaks the case the screen must handle: the stored values really change underneath. That happens after a download or after the selected unit changes elsewhere. Silently keeping stale edits there would let a later save overwrite newer data. So each snapshot also carries a baseline. The baseline is the unit's string form, the six config fields the screen loads (devAlarmFlowMin, devAlarmTempMin, devAlarmHotC, devAlarmColdC, devAlarmAutoShutoffValve, devFlowOnPercentOff), and the two configured display units. configToUi records the baseline each time it loads. restorePendingEdits applies a snapshot only if a freshly taken baseline equals the stored one key for key, using a null-safe string compare. If anything differs, the stored values win, which matches today's behaviour.

For the unit identity I use String.valueOf of getCurrentUnit, because I do not know a stable id for a unit from here. If the unit class keeps the default object string form, this is probably per object. After a process restart the edits would then be dropped rather than risk landing on another unit. That is the conservative direction. Within one process, such as a plain rotation, the App singleton probably hands back the same unit object, so the edits survive.

The snapshot is taken in a new onPause, unless the activity is finishing or the user left on purpose. A flag, editsDiscarded, marks the purposeful exits. cancel sets it and clears pendingEdits. The SET_CONFIG success branch of dreamJobDoneCallback sets it before redirecting to settings. Without this, returning to a screen that was not finished after Cancel would bring back edits the user just rejected. onResume clears the flag at its start, so a fresh visit starts clean.

For recreation, onSaveInstanceState writes the snapshot under its own key. It captures straight from the views rather than reusing pendingEdits, because depending on the platform version it runs before or after onPause. onCreate reads the snapshot back after binding. onResume then treats it exactly like a snapshot taken in onPause, and clears pendingEdits after the attempt.

Ordering inside onResume matters. The restore runs after sensitivityCalledOnResume has been lowered, so the listener may fire for the restored progress and update currentSensitivityValue and the label. The restore also sets both directly, because setProgress does not call back when the value is unchanged. The label text is built the same way in the listener and in configToSensitivityBar, and the restore needs it a third time. So I move it into one showSensitivityLabel helper and keep the "progress 50 is labelled 150%" example on it. setInputVisibilityByModel still runs last, so visibility follows the model as before.

The temperature unit must be restored together with the limit texts. The texts in the snapshot are in the working unit, not in Celsius. Restoring "86" and "41" with temperatureUnit left at the configured "C" would make uiToConfigTemperatureLimits store 86 °C on save. After restoring the units, the restore calls configToUiDisplayUnits and configToUiFieldUnits so the buttons and the degree labels agree with the restored text.

refreshScreenOnDreamDownload now captures the snapshot, calls configToUi, and tries to restore it. If the download changed nothing relevant, the baselines match and the user keeps their edits. Take a second example: the stored flow delay is "10" and the user types "15". If a download leaves the fields as they were, the screen still shows 15. If it changes devAlarmFlowMin to "20", configToUi records a new baseline containing "20", the snapshot's baseline still says "10", and the screen shows 20. That is today's result, and correct because the data moved.

Save needs one adjustment. uiToConfigFields writes the fields into config before the upload. If the upload then fails, the user stays on the screen with a baseline that no longer matches config. Retaking the baseline right after uiToConfigFields keeps later snapshots consistent with what is now stored. Without it, a failed upload followed by a pause would drop the edits. configToUi would then show the same values from config anyway, but I prefer the bookkeeping to be exact.

Edge cases remain. When configToUi runs while no unit is selected, the unit's string form is "null", and the baseline compare still behaves. A Trident screen captures and restores the hidden sensitivity bar too, which is harmless because nothing reads it for that model. Error markers on the EditTexts are not carried over. They reappear on the next save attempt. The header comment and the refreshScreenOnDreamDownload javadoc get updated to describe the new behaviour.

A test should toggle the temperature unit, pause and resume, and expect 86/41 with F labels. It should rotate with typed delays and expect them back. It should cancel, return, and expect the stored values. It should change a stored field between pause and resume and expect the stored value to win. It should also cover a sensitivity release that rescales the max, and expect the same thumb position and label after resume.

@@ -1,8 +1,10 @@
 /*
  * Edits the alarm settings of the selected unit: alarm delays for flow and temperature, high and
  * low temperature limits, the auto shutoff valve, display units and flow sensitivity. Each resume
- * copies stored config values into the views through configToUi, then shows or hides inputs by
- * unit model. The unit toggles change only the screen and the working unit fields. Save checks the
+ * copies stored config values into the views through configToUi, puts back any edits left unsaved
+ * when the screen went to the background or was recreated, as long as the stored values they rest
+ * on are unchanged, then shows or hides inputs by unit model. The unit toggles change only the
+ * screen and the working unit fields. Save checks the
  * visible fields, writes them back with verifySetCfgField and starts an upload with setConfig.
  * dreamJobDoneCallback then leaves for settings on success or restores the buttons on failure.
  * Temperature limits are stored in Celsius and converted whenever Fahrenheit is shown.
@@ -103,6 +105,55 @@
      */
     boolean sensitivityCalledOnResume;
 
+    /**
+     * Bundle key under which unsaved edits survive recreation of the activity.
+     */
+    static final String STATE_PENDING_EDITS = "setupAlarmPendingEdits";
+
+    static final String EDIT_FLOW_MINUTES = "flowMinutes";
+    static final String EDIT_TEMPERATURE_MINUTES = "temperatureMinutes";
+    static final String EDIT_HIGH_TEMPERATURE = "highTemperature";
+    static final String EDIT_LOW_TEMPERATURE = "lowTemperature";
+    static final String EDIT_AUTO_SHUTOFF_VALVE = "autoShutoffValve";
+    static final String EDIT_TEMPERATURE_UNIT = "temperatureUnit";
+    static final String EDIT_FLOW_UNIT = "flowUnit";
+    static final String EDIT_SENSITIVITY_PROGRESS = "sensitivityProgress";
+    static final String EDIT_SENSITIVITY_MAX = "sensitivityMax";
+    static final String EDIT_BASELINE = "baseline";
+
+    static final String BASELINE_UNIT = "unit";
+    static final String BASELINE_TEMPERATURE_UNIT = "configTemperatureUnit";
+    static final String BASELINE_FLOW_UNIT = "configFlowUnit";
+
+    /**
+     * Stored fields this screen loads. Unsaved edits are only put back while all of them still
+     * hold the values the edits were made against.
+     */
+    static final String[] BASELINE_CONFIG_FIELDS = {
+            "devAlarmFlowMin",
+            "devAlarmTempMin",
+            "devAlarmHotC",
+            "devAlarmColdC",
+            "devAlarmAutoShutoffValve",
+            "devFlowOnPercentOff"
+    };
+
+    /**
+     * Stored values the fields were last loaded from by configToUi, or last written by save.
+     */
+    Bundle configBaseline;
+
+    /**
+     * Unsaved edits taken when the screen left the foreground, or restored from the saved state.
+     * onResume tries to put them back over the stored values and then clears this.
+     */
+    Bundle pendingEdits;
+
+    /**
+     * Set by cancel and by a successful save, so leaving the screen on purpose keeps no edits.
+     */
+    boolean editsDiscarded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,11 +170,20 @@
         // The listener is attached once here, so every later setProgress or setMax on the bar runs
         // through it.
         setupFlowSensitivityBar();
+
+        // After a rotation or process restart, the edits the user had not saved come back from
+        // the saved state. onResume decides whether they still apply.
+        if (savedInstanceState != null) {
+            pendingEdits = savedInstanceState.getBundle(STATE_PENDING_EDITS);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+
+        // A fresh visit starts by keeping edits again, even if the last one ended with cancel.
+        editsDiscarded = false;
 
         CommonUI.onResume(this, this, this);
 
@@ -139,6 +199,11 @@
         // The stored value is on the bar now, whether or not that fired a callback; the user's
         // next change counts.
         sensitivityCalledOnResume = false;
+
+        // Edits left unsaved when the screen went to the background, or when it was recreated,
+        // replace the stored values again, unless the stored values changed in the meantime.
+        restorePendingEdits(pendingEdits);
+        pendingEdits = null;
 
         // Runs after configToUi so the rows shown match the current model, which verifyUiFields
         // and uiToConfigFields also branch on.
@@ -175,6 +240,28 @@
         super.onBackPressed();
     }
 
+    /**
+     * Keeps what the user typed or toggled when the screen goes to the background without
+     * saving, so the next onResume does not overwrite it with the stored values.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        pendingEdits = (editsDiscarded || isFinishing()) ? null : captureEdits();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Taken from the views directly, because this may run before or after onPause depending
+        // on the platform version.
+        if (!editsDiscarded) {
+            outState.putBundle(STATE_PENDING_EDITS, captureEdits());
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -204,15 +291,7 @@
 
                 currentSensitivityValue = progress;
 
-                String sensitivityLabelString = getString(R.string.setup_alarm_sensitivity_label);
-
-                // Example: progress 50 is labelled "150%" and saved as "150" by
-                // uiToFlowSensitivity.
-                int percent = progress + 100;
-
-                String sensitivityText = sensitivityLabelString + " " + percent + "%";
-
-                currentSensitivity.setText(sensitivityText);
+                showSensitivityLabel(progress);
 
             }
 
@@ -238,6 +317,9 @@
     void configToUi() {
         temperatureUnit = App.getInstance().getConfigTemperatureUnit();
         flowUnit = App.getInstance().getConfigFlowUnit();
+
+        // Remembers what was loaded, so later unsaved edits can tell whether they still apply.
+        configBaseline = captureConfigBaseline();
 
         configToUiFields();
         configToUiFieldUnits();
@@ -384,13 +466,7 @@
 
             // The label is set directly here because the listener may have dropped this change
             // while sensitivityCalledOnResume was set.
-            String sensitivityLabelString = getString(R.string.setup_alarm_sensitivity_label);
-
-            int percent = progressPercent + 100;
-
-            String sensitivityText = sensitivityLabelString + " " + percent + "%";
-
-            currentSensitivity.setText(sensitivityText);
+            showSensitivityLabel(progressPercent);
         } catch (Exception e) {
 
         }
@@ -402,6 +478,126 @@
         String degreesStr = getString(R.string.unit_degrees) + temperatureUnit;
         highTempUnit.setText(degreesStr);
         lowTempUnit.setText(degreesStr);
+    }
+
+    /**
+     * Shows the sensitivity label for a bar progress. Example: progress 50 is labelled "150%" and
+     * saved as "150" by uiToFlowSensitivity.
+     */
+    void showSensitivityLabel(int progress) {
+        String sensitivityLabelString = getString(R.string.setup_alarm_sensitivity_label);
+
+        int percent = progress + 100;
+
+        String sensitivityText = sensitivityLabelString + " " + percent + "%";
+
+        currentSensitivity.setText(sensitivityText);
+    }
+
+    /**
+     * Records the selected unit and every stored value the screen loads. Unsaved edits are only
+     * put back over the fields while a fresh record equals the one they were taken with.
+     */
+    Bundle captureConfigBaseline() {
+        Bundle baseline = new Bundle();
+
+        // If the unit keeps the default string form, this differs per object, so after a process
+        // restart the edits are dropped rather than applied to a unit they may not belong to.
+        baseline.putString(BASELINE_UNIT, String.valueOf(App.getInstance().getCurrentUnit()));
+
+        for (String field : BASELINE_CONFIG_FIELDS) {
+            baseline.putString(field, App.getInstance().getCfgVal(field));
+        }
+
+        baseline.putString(BASELINE_TEMPERATURE_UNIT, App.getInstance().getConfigTemperatureUnit());
+        baseline.putString(BASELINE_FLOW_UNIT, App.getInstance().getConfigFlowUnit());
+
+        return baseline;
+    }
+
+    /**
+     * Takes the working state of the screen as the user sees it. The limit texts stay in the
+     * working temperature unit, which is stored with them.
+     */
+    Bundle captureEdits() {
+        Bundle edits = new Bundle();
+
+        edits.putString(EDIT_FLOW_MINUTES, flowTimeInput.getText().toString());
+        edits.putString(EDIT_TEMPERATURE_MINUTES, temperatureTimeInput.getText().toString());
+        edits.putString(EDIT_HIGH_TEMPERATURE, highTemperatureInput.getText().toString());
+        edits.putString(EDIT_LOW_TEMPERATURE, lowTemperatureInput.getText().toString());
+
+        String valveOn = autoShutoffValveButton.getText().toString();
+        edits.putBoolean(EDIT_AUTO_SHUTOFF_VALVE, MyStr.cmp(valveOn, getString(R.string.yes)));
+
+        edits.putString(EDIT_TEMPERATURE_UNIT, temperatureUnit);
+        edits.putString(EDIT_FLOW_UNIT, flowUnit);
+
+        // The max is kept too, because onStopTrackingTouch may have rescaled it away from the
+        // max that configToSensitivityBar derives from the stored value.
+        edits.putInt(EDIT_SENSITIVITY_PROGRESS, flowSensitivityBar.getProgress());
+        edits.putInt(EDIT_SENSITIVITY_MAX, flowSensitivityBar.getMax());
+
+        edits.putBundle(EDIT_BASELINE, configBaseline);
+
+        return edits;
+    }
+
+    /**
+     * Puts captured edits back over the fields that configToUi just loaded. Does nothing and
+     * returns false when there are no edits or the stored values changed since they were taken.
+     */
+    boolean restorePendingEdits(Bundle edits) {
+        if (edits == null || !baselineMatchesConfig(edits.getBundle(EDIT_BASELINE))) {
+            return false;
+        }
+
+        // The unit comes back with the limit texts, because those texts are in that unit.
+        temperatureUnit = edits.getString(EDIT_TEMPERATURE_UNIT, temperatureUnit);
+        flowUnit = edits.getString(EDIT_FLOW_UNIT, flowUnit);
+
+        flowTimeInput.setText(edits.getString(EDIT_FLOW_MINUTES, ""));
+        temperatureTimeInput.setText(edits.getString(EDIT_TEMPERATURE_MINUTES, ""));
+        highTemperatureInput.setText(edits.getString(EDIT_HIGH_TEMPERATURE, ""));
+        lowTemperatureInput.setText(edits.getString(EDIT_LOW_TEMPERATURE, ""));
+
+        boolean isYes = edits.getBoolean(EDIT_AUTO_SHUTOFF_VALVE);
+        autoShutoffValveButton.setText(getString(isYes ? R.string.yes : R.string.no));
+
+        configToUiDisplayUnits();
+        configToUiFieldUnits();
+
+        // The max is set first, so the bar does not cap the progress at the max from config.
+        int progress = edits.getInt(EDIT_SENSITIVITY_PROGRESS, flowSensitivityBar.getProgress());
+        int max = edits.getInt(EDIT_SENSITIVITY_MAX, flowSensitivityBar.getMax());
+        flowSensitivityBar.setMax(max);
+        flowSensitivityBar.setProgress(progress);
+
+        // Set directly, because setProgress does not call the listener for an unchanged value.
+        currentSensitivityValue = progress;
+        showSensitivityLabel(progress);
+
+        return true;
+    }
+
+    boolean baselineMatchesConfig(Bundle baseline) {
+        if (baseline == null) {
+            return false;
+        }
+
+        Bundle current = captureConfigBaseline();
+
+        for (String key : current.keySet()) {
+            if (!sameText(baseline.getString(key), current.getString(key))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    static boolean sameText(String a, String b) {
+        return (a == null) ? b == null : a.equals(b);
     }
 
     // Rescales the bar maximum so the current progress sits away from either end.
@@ -754,6 +950,9 @@
         // Runs only after every visible field passed, so a failed check writes nothing to config.
         uiToConfigFields();
 
+        // The stored values now match the fields, so edits taken from here on rest on them.
+        configBaseline = captureConfigBaseline();
+
         // The spinner is shown only when the upload starts. The outcome arrives later in
         // dreamJobDoneCallback.
         if (App.getInstance().osirisDreamAPI().setConfig(null)) {
@@ -763,6 +962,10 @@
 
     @OnClick(R.id.cancel_btn)
     void cancel() {
+        // Leaving with cancel rejects the edits, so they must not come back on a later visit.
+        editsDiscarded = true;
+        pendingEdits = null;
+
         CommonUI.redirectToSettings(this, this);
     }
 
@@ -788,6 +991,8 @@
 
         if (job == OsirisDreamFactoryAPI.Job.SET_CONFIG) {
             if (App.getInstance().osirisDreamAPI().getJobSuccess(job)) {
+                // The edits are stored now, so nothing is left to keep.
+                editsDiscarded = true;
                 CommonUI.redirectToSettings(this, this);
             } else {
                 // On failure the spinner is hidden and save and cancel come back, so the user can
@@ -798,13 +1003,18 @@
     }
 
     /**
-     * Reloads every field after a download. sensitivityCalledOnResume is false here, so the
-     * listener also updates currentSensitivityValue from the restored bar.
+     * Reloads every field after a download, then puts the user's unsaved edits back if the
+     * download left the stored values they rest on unchanged. sensitivityCalledOnResume is false
+     * here, so the listener also updates currentSensitivityValue from the restored bar.
      */
     @Override
     public void refreshScreenOnDreamDownload() {
+        Bundle edits = captureEdits();
+
         configToUi();
 
+        restorePendingEdits(edits);
+
         setInputVisibilityByModel();
     }
 }
